hasOnlyDigits treats any character that Java calls a digit as a digit, so identifiers written in full-width, Arabic-Indic, Devanagari or other non-ASCII digits pass as numeric. returnNotDigit then drops them from the set of non-numeric identifiers. Such values are accepted as valid bill or payer numbers but can never match the plain-digit identifiers they are compared with. They should be reported as not numeric instead.

Only the ASCII digits 0 to 9 should count. Blank input should still be rejected, and ordinary ASCII identifiers should behave exactly as they do now.

The digit check in hasOnlyDigits first rejects blank input through isBlank. It then walks the characters of the string and returns false on the first one for which Character.isDigit is false. The inline comment already admits the catch: Character.isDigit answers true for every character whose Unicode general category is decimal digit, not only for '0' to '9'. That includes the full-width digits of East Asian input methods, the Arabic-Indic and Extended Arabic-Indic digits, Devanagari, Bengali, Thai and dozens more. The method's name and its role in this class, which tests identifiers, suggest it is meant to answer a narrower question: could this string be used as a plain numeric identifier?

That narrower question is what matters downstream. returnNotDigit collects every string that hasOnlyDigits rejects. Judging by its name and its position next to isLessThan, it is probably used to find identifiers that are malformed, so they can be reported or excluded before they reach a query. Other parts of the program build quoted SQL IN conditions from identifier collections through constructInCondition and run them against stored data. A value like full-width "１２３" is not equal to "123" in any database comparison. So an identifier that slips through the digit check as "numeric" can be looked up but never found, and nobody is told why. The documented behaviour is therefore a real gap, not a feature.

The cause is simply the choice of predicate. Character.isDigit(char) is locale-neutral but script-neutral as well. For identifier validation, script neutrality is exactly the wrong property.

The fix I want is to compare each char against the ASCII range directly, so a character counts only if it lies between '0' and '9' inclusive. I considered a few alternatives. Calling Character.digit(token, 10) and checking for a non-negative result has the same Unicode breadth as isDigit, so it does not help. A regular expression such as "[0-9]+" via String.matches would work. It would compile a pattern on every call, though, and it would change the style of a method that is otherwise a straightforward loop. Normalising the string first, for example mapping full-width digits to ASCII, would silently accept values that the stored data will never contain, which is the opposite of what validation should do. A plain range comparison is the smallest change and the clearest, and it keeps the existing loop shape and early return.

I also thought about whether to iterate by code point instead of by char. With the present code, a supplementary-plane digit such as one of the mathematical digit forms is split into two surrogate chars. Character.isDigit(char) is false for each surrogate, so such strings are already rejected, but only by accident. With the range check, surrogates are outside '0' to '9' as well, so they are rejected for the right reason. Per-code-point iteration therefore adds nothing, and I keep toCharArray.

Blank handling does not change. The isBlank guard stays in front of the loop, so null, the empty string and whitespace-only strings still give false. That also means returnNotDigit still keeps them, which its javadoc already says and which remains true.

Signs and separators are worth a thought, because someone might expect "-42" or "4 2" to be treated specially. They are not digits under isDigit today and are not digits under the range check either, so they keep returning false. Leading zeros, as in "0042", keep returning true, since every character is an ASCII digit. I will mention both in the new javadoc so the contract is written down rather than inferred.

Here is one concrete example. For the full-width string "１２３", the present loop asks Character.isDigit of each character, gets true three times, and the method returns true. returnNotDigit therefore leaves the value out of its result set, and the value is treated as a good numeric identifier. Under the new loop, the first character is far above '9', the comparison fails on the first iteration and the method returns false. returnNotDigit now puts "１２３" into its set, alongside any blank or alphabetic entries, in input order because the set is a LinkedHashSet.

A second example shows what must not move. For "123", each character lies between '0' and '9', so the new loop finishes and returns true, exactly as before. For "12a", the old loop stops at 'a' because isDigit('a') is false. The new loop stops at 'a' because 'a' is greater than '9'. Both return false. Ordinary ASCII input therefore sees no difference in result, and no exception is introduced.

The comments have to follow the code. The inline comment above the loop currently states that Character.isDigit accepts non-ASCII digits. Once the loop no longer calls it, that comment would be false as written, so I will replace it with one that explains why only the ASCII range counts. I will add a short javadoc to hasOnlyDigits stating the accepted alphabet, with examples. The class header says the helpers filter identifiers for "digits", and I will make that "ASCII digits" so the summary is accurate. returnNotDigit's javadoc is still correct in what it says, but it is the place a reader will look to learn what "not digit" means. I will widen it to say that anything holding a character other than an ASCII digit is kept, including digits from other scripts.

Nothing else in the class needs to move. isLessThan checks only blankness and length and does not consult hasOnlyDigits. constructInCondition, removeAllBlank, addStringToAll and getXpathByNames have nothing to do with digit classification. The method signatures of hasOnlyDigits and returnNotDigit stay as they are, so any caller keeps compiling. The only observable difference is for strings containing non-ASCII decimal digits: they now count as not numeric. That is precisely what the task asks for.

A test should pin down both sides of the boundary. On the accepting side, "0", "0042" and a long run of ASCII digits should all give true. On the rejecting side, full-width "１２３", an Arabic-Indic string, a mixed string such as "12" followed by a full-width "3", and a supplementary-plane digit should all give false. The test should keep the existing rejections too: null, "", "   ", "-42", "4 2" and "12a". For returnNotDigit, a collection such as "123", full-width "４５", "" and "abc" should yield a set holding the full-width value, the empty string and "abc", in that order, and should leave "123" out. The characters '/' and ':' sit immediately below and above the ASCII digit range. Including them guards the comparison against an off-by-one in either bound.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers: one builds a quoted SQL IN clause, the others test or filter collections
- * of identifiers for blankness, length and digits, and one builds a namespace-agnostic XPath from
+ * of identifiers for blankness, length and ASCII digits, and one builds a namespace-agnostic XPath from
  * element names. The methods share no state; most of the tests call isBlank, and returnNotDigit
  * builds on hasOnlyDigits.
  */
@@ -104,14 +104,20 @@
     }
 
 
+    /**
+     * True only for a non-blank string made entirely of the ASCII digits '0' to '9', so "0042"
+     * gives true while " 42", "4 2", "-42" and full-width or other non-ASCII digits give false.
+     */
     public static boolean hasOnlyDigits(String str) {
         if ( isBlank(str) ) {
             return false;
         }
 
-        // Character.isDigit also accepts non-ASCII Unicode digits.
+        // Character.isDigit would also accept full-width, Arabic-Indic, Devanagari and other
+        // Unicode digits, which never match an identifier stored as plain digits, so only the
+        // ASCII range counts here.
         for (char token : str.toCharArray()) {
-            if (!Character.isDigit(token)) {
+            if (token < '0' || token > '9') {
                 return false;
             }
         }
@@ -120,7 +126,8 @@
     }
 
     /**
-     * Blank strings are kept as not digits, since hasOnlyDigits rejects them.
+     * Blank strings, and strings holding any character other than an ASCII digit (including digits
+     * of other scripts), are kept as not digits, since hasOnlyDigits rejects them.
      */
     public static Set<String> returnNotDigit(Collection<String> col) {
 
